The localization calls do not always keep their documented result contract. When reading strings fails at the final commit, the reply carries the strings next to result 0, although an error reply should hold the result only. If the rollback after a failure also fails, in reading or saving, an exception escapes and the caller gets no result. Negative object table IDs other than -1 are treated as valid in both operations. Error replies should hold only the result, failures should always come back as 0, and every negative table ID should give -1 without touching the database.

Both operations promise the portal tier a small contract: a list whose info map carries a result of 1, 0 or -1, with the strings alongside when a read succeeds. The normal paths honour this, but three less common ones do not. I treat them as one problem, because in each the reply, or the lack of one, tells the caller something other than what the contract says.

The first is in the read. The data map is added to content at the end of the valid branch, and db.commit() runs only after that branch closes. If the commit throws, the catch block sets result to 0, but nothing takes the data map out again. The info map is then appended, so the list is [data, info] with result 0. The comment just above that append says that error paths give [info] alone, so the code contradicts its own description.

The cause is purely one of order, so I want to cure it with order. Committing inside the valid branch and adding the data map afterwards means that by the time content holds any strings, nothing in the try block can still fail. The commit also no longer needs its null check, because in that branch db has already been obtained and handed to the service. The rejected branch never opens a database, so it has nothing to commit.

The alternative would be to clear content in the catch block. That gives the same list today, but it repairs a wrong state instead of avoiding it, and it depends on nobody adding something to content earlier that ought to survive. I prefer that the list only ever receives data that is known to be good.

The second path is the rollback. Both catch blocks call db.rollback() directly, and an exception thrown inside a catch block is not caught by that same block. It would leave the method before the result is put into the info map. This is not far-fetched: when a commit fails because the connection is gone, the rollback probably fails for the same reason. The read even has a comment saying that the caller always receives a result, which is not true in that case.

So the rollback needs its own try block. Writing it out in both catch blocks would nest the same few lines twice, so I put it in one private method that accepts a null db, logs a failing rollback the way the rest of the class logs, and returns normally. Result has already been set to 0 by then, and the first exception has already been logged, so neither piece of information is lost.

The third path is the table ID check. Util.parseInt receives -1 as its fallback, and the check compares against exactly that value. It therefore rejects text that does not parse and a literal "-1", but it lets every other negative number through. With -1 already reserved to mean "not a table", I see no sensible reading under which -2 is a table. The save is the worse case, since it goes on to hand such an ID to the service for writing.

I make the rule "not negative" and state it once for both operations, so that reading and saving cannot drift apart. Zero is the one value I hesitate over. It is accepted today, and whether it can name a real object table still has to be checked, so I leave it accepted. Rejecting it would be a guess that could break a valid call, while tightening the negative side only extends what the fallback already implies.

Take a read with table ID "-5", which Util.parseInt presumably turns into -5. Under the present check, -5 != -1 holds, so a database is obtained, the service is queried, and unless something throws the reply is [data, info] with result 1. Under the new check, -5 >= 0 is false, so no database is obtained and the reply is [info] with result -1. An ID such as "12" passes both checks, and one that does not parse arrives as -1 and is rejected by both.

Now take a read with table ID "12" where the lookup succeeds and the commit throws. Today the reply is [data, info] with result 0 if the rollback works, and an exception if it does not. Afterwards the commit throws before the data map is added, so the reply is [info] with result 0 in both cases. For a save whose write or commit fails, the reply is already [info] with 0 when the rollback works; the only difference is that a failing rollback now gives that same reply.

The method comments need to follow. The read should say that the strings are present only when result is 1, and both should say that 0 also covers a failing rollback and that -1 covers negative IDs. The remark about the fallback value in the read explains only the literal "-1" case, so it has to describe the wider rule. The signatures, the map keys and the three result values stay as they are, so a caller that already handles the documented results needs nothing new.

Tests should pin down each path with a data source that can be told to fail. A failing commit on a read must give a list of one map with result 0, and a rollback that fails as well must give the same list without throwing. The save deserves the same pair. Table ID "-5" should give -1 in both operations with no database requested, and "0" should still reach the service. A successful read should still return the data map first and the info map last, since the move of the commit is where that order could be disturbed.

@@ -24,9 +24,10 @@
    * @param objectId (Object) ID as in the corresponding Object db table
    * @param attributeName Attribute name
    * @return The list of values as below.
-   * content (content for parsing by the portal tier interface)
-   * result (integer)
-   *      1 - success, 0 - error, -1 - invalid object table ID
+   * content (content for parsing by the portal tier interface), present only when result is 1
+   * result (integer), always present
+   *      1 - success, 0 - error (also when the commit or the rollback fails),
+   *      -1 - invalid object table ID (does not parse, or is negative)
    */
   public Object getL10nStrings(String objectTableId, String objectId, String attributeName)
   {
@@ -44,9 +45,9 @@
     {
       // ObjectTableId sanity check
       int objTblIdIntVal = Util.parseInt(objectTableId, -1);
-      // -1 is the fallback given to Util.parseInt, so a table ID of literally "-1" is treated the
-      // same as one that does not parse. In both cases no database is opened and the result is -1.
-      if (objTblIdIntVal != -1) {
+      // -1 is the fallback given to Util.parseInt, so a table ID that does not parse is treated
+      // the same as a negative one. In both cases no database is opened and the result is -1.
+      if (isUsableTableId(objTblIdIntVal)) {
         db = CommonDB.getDB();
         LocalizationService service = new LocalizationService(db);
         HashMap<String, Object> data = new HashMap<String, Object>();
@@ -56,22 +57,21 @@
         data.put("obj_id", objectId);
         data.put("attr_name", attributeName);
         data.put("system_locales", SystemInstall.getInstalledLocales());
+        // Commit before the data is handed out: if the commit fails, the strings must not be
+        // returned next to an error result.
+        db.commit();
         content.add(data);
       } else {
-        // Invalid ObjectTableId
+        // Invalid ObjectTableId. db is still null here, so there is nothing to commit.
         result = -1;
       }
-      // db is still null on the -1 branch, so there is nothing to commit.
-      if (db != null)
-        db.commit();
 
     } catch (Exception ex) {
       log.error(ex);
       // Any failure reports 0 and rolls back, but the info map is still appended, so the caller
-      // always receives a result.
+      // always receives a result, even if the rollback fails as well.
       result = 0;
-      if (db != null)
-        db.rollback();
+      rollbackAfterError(db);
     }
     info.put("result", result);
     // Info goes last: content is [data, info] on success and [info] on the -1 or error paths.
@@ -87,8 +87,9 @@
    * @param l10nStrings String containing all the attribute strings
    * @return The list of values as below.
    * content (content for parsing in PORTAL)
-   * result (integer)
-   *      1 - success, 0 - error, -1 - invalid object table ID
+   * result (integer), always present
+   *      1 - success, 0 - error (also when the commit or the rollback fails),
+   *      -1 - invalid object table ID (does not parse, or is negative)
    */
   public Object saveL10nStrings(String objectTableId, String objectId, String attributeName,
                                 String l10nStrings)
@@ -105,7 +106,8 @@
     {
       // ObjectTableId sanity check
       int objTblIdIntVal = Util.parseInt(objectTableId, -1);
-      if (objTblIdIntVal != -1) {
+      // Same rule as for reading: nothing is saved under a negative table ID.
+      if (isUsableTableId(objTblIdIntVal)) {
         db = CommonDB.getDB();
         LocalizationService service = new LocalizationService(db);
 
@@ -122,13 +124,44 @@
 
     } catch (Exception ex) {
       log.error(ex);
+      // The info map is appended below even if the rollback fails as well.
       result = 0;
-      if (db != null)
-        db.rollback();
+      rollbackAfterError(db);
     }
 
     info.put("result", result);
     content.add(info);
     return content;
   }
+
+  /**
+   * Tells whether a parsed object table ID can stand for an object table. The fallback of -1 for
+   * text that does not parse is negative too, so it is rejected by the same rule.
+   *
+   * @param tableId Parsed object table ID
+   * @return false for every negative value, true otherwise
+   */
+  private static boolean isUsableTableId(int tableId)
+  {
+    return tableId >= 0;
+  }
+
+  /**
+   * Rolls back after a failed operation. A failing rollback is logged and not passed on, so that
+   * the operation can still report its error result.
+   *
+   * @param db Database pointer, null if the failure came before a database was obtained
+   */
+  private static void rollbackAfterError(IDataSource db)
+  {
+    if (db == null)
+      return;
+
+    try
+    {
+      db.rollback();
+    } catch (Exception ex) {
+      log.error(ex);
+    }
+  }
 }
